Anything stored or removed through SsoLoginPreferences before init has run is silently lost. The put and remove methods return normally, but once the file is open the new value is missing and a removed key still holds its old value. Callers get no sign of this, so login state can differ from what the code just set. Writes made before init should take effect when init opens the file, with the last write to each key winning, including when init and a write run on different threads. Reads made before init should keep returning the caller's default.

Each of putBoolean2, putString3, putLong3 and remove3 does its work only inside a check that preferences is not null. That field stays null until init opens the file, so a call arriving earlier falls through and returns as if it had succeeded. The class comment admits it: each put or remove is silently dropped. Nothing remembers the request, so init has nothing to catch up on when it finally runs.

For reads the same situation is tolerable, because the caller passes a default and receives it. For writes there is no equivalent signal, since all four methods are void. Startup initialises this class with the application context, and several login screens and managers write to it independently. Whether any of them really gets in ahead of init today still has to be checked, but the class should not depend on that ordering without saying so to anyone.

Take a key named "t" that is absent from the file. Calling putLong3("t", 1700000000000L), then init, then getLong("t", 0L) gives 0 at present, because the put found preferences null. With the write held and applied, the same sequence gives 1700000000000. The captcha screen subtracts such a stored time from the current time, so a lost write there would make the last send look as though it happened in 1970.

Removal is the less obvious half. Suppose the file already holds "abc" under "key_tgc_new", and remove3("key_tgc_new") is called before init. Today a getString with an empty default returns "abc" after init, as though nobody had asked for the removal. It should return the empty default. So a removal has to be remembered as a request in its own right and not treated as having nothing to store.

I keep one map, pendingWrites, from key to the last value requested, with null standing for a removal. Only the final state of a key matters, so a map is enough and a queue of operations would gain nothing. Null is safe as the marker because the platform defines putString with a null value as equivalent to removing the key. That also means putString3 with null behaves the same before init as after it, and the replay needs only three branches: Boolean, Long, and everything else through putString.

Throwing from an early write would be the other honest answer, but calls that return quietly today would start to crash, and a login flow is a poor place for that. Requiring a Context on every write would change signatures that other code uses. Holding the writes leaves every signature alone and gives the caller what it asked for, only later.

Threads need care. If a put saw null, init then opened the file and drained the map, and only afterwards the put stored its value, that value would be stranded. So the null check and the store happen together in holdUntilInit under a lock on pendingWrites, and init does its opening and replay under the same lock. Inside init, preferences is assigned last. A write that finds it set therefore runs after the replay, and an older held value cannot overwrite a newer one. The field becomes volatile because it is also a public static that can be read without the lock, and such a reader should see the held writes along with the file.

I leave reads before init as they are. A getter could consult the map, but it would then answer truthfully for keys just written and with a default for keys that only exist on disk, which is a harder rule to rely on than the present one. The class comment keeps saying that getters return their default until init, and now says what happens to writes. It also states the remaining limit: held writes live in memory, so a process that ends before init still loses them.

Some details in init should stay put. A null context on the first call still throws NullPointerException, and since that happens before the map is touched, a later successful init still applies everything. Later init calls still do nothing. When no write is held I skip the editor altogether, so an ordinary startup does not ask for a pointless save. The comment in putBoolean2 about each put having its own editor now holds only after init, because held writes go out in one batch, so it needs rewording.

Tests should cover one early put of each type followed by init, an early removal of a key already in the file, and a put followed by a removal of the same key, and the reverse order. They should also check that a getter still returns its default between an early put and init, that init with a null context loses nothing held, and that a write after init beats a held one. The static fields survive between cases, so each test has to reset preferences to null before it starts.

@@ -3,8 +3,9 @@
  * creates a single instance using double-checked locking on a volatile field, and init must then
  * be called with a Context to open the file named by preferencesName. The preferences handle is
  * static, so every instance shares it, whichever instance called init. Before init, each getter
- * returns its default and each put or remove is silently dropped. Writes use apply, which updates
- * memory at once and writes to disk in the background.
+ * returns its default, while each put or remove is held in memory and written by the init that
+ * opens the file; writes still held when the process ends are lost. Writes use apply, which
+ * updates memory at once and writes to disk in the background.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SsoLoginPreferences {
 
@@ -28,7 +32,15 @@
         preferencesName = "SSO_LOGIN_BASE_PREFERENCES";
     }
 
-    public static SharedPreferences preferences;
+    /**
+     * volatile, so a thread that sees the opened file also sees the held writes applied to it.
+     */
+    public static volatile SharedPreferences preferences;
+    /**
+     * The last write made to each key before init, where a null value stands for a removal. It is
+     * also the lock that orders those writes against init.
+     */
+    private static final Map<String, Object> pendingWrites = new HashMap<>();
     public static String preferencesName;
 
     public static SsoLoginPreferences getInstance() {
@@ -54,11 +66,47 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5930295);
             return;
         }
-        // Only the first context is used and later init calls change nothing.
-        if (preferences == null) {
-            // MODE_PRIVATE limits the file to this app. A null context on the first init throws
-            // NullPointerException.
-            preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        synchronized (pendingWrites) {
+            // Only the first context is used and later init calls change nothing.
+            if (preferences == null) {
+                // MODE_PRIVATE limits the file to this app. A null context on the first init throws
+                // NullPointerException and keeps the held writes for a later init.
+                SharedPreferences opened = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+                if (!pendingWrites.isEmpty()) {
+                    applyPendingWrites(opened.edit());
+                }
+                // Assigned last, so no newer write can reach the file before the held ones.
+                preferences = opened;
+            }
+        }
+    }
+
+    private static void applyPendingWrites(SharedPreferences.Editor editor) {
+        for (Map.Entry<String, Object> write : pendingWrites.entrySet()) {
+            Object value = write.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(write.getKey(), (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(write.getKey(), (Long) value);
+            } else {
+                // putString with a null value removes the key.
+                editor.putString(write.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        pendingWrites.clear();
+    }
+
+    /**
+     * Holds the write and returns true before init; returns false once the file is open.
+     */
+    private static boolean holdUntilInit(String key, Object value) {
+        synchronized (pendingWrites) {
+            if (preferences != null) {
+                return false;
+            }
+            pendingWrites.put(key, value);
+            return true;
         }
     }
 
@@ -80,9 +128,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12818612);
             return;
         }
-        if (preferences != null) {
-            // Each put opens its own editor, so consecutive puts are separate applies rather than
-            // one batch.
+        if (!holdUntilInit(key, value)) {
+            // Each put after init opens its own editor, so consecutive puts are separate applies
+            // rather than one batch.
             preferences.edit().putBoolean(key, value).apply();
         }
     }
@@ -104,7 +152,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6629596);
             return;
         }
-        if (preferences != null) {
+        if (!holdUntilInit(key, value)) {
             preferences.edit().putString(key, value).apply();
         }
     }
@@ -128,7 +176,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11430537);
             return;
         }
-        if (preferences != null) {
+        if (!holdUntilInit(key, value)) {
             preferences.edit().putLong(key, value).apply();
         }
     }
@@ -139,7 +187,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12242033);
             return;
         }
-        if (preferences != null) {
+        if (!holdUntilInit(key, null)) {
             // Removing an absent key has no effect; after removal, getters return their defaults.
             preferences.edit().remove(key).apply();
         }
